When a model is passed between screens in a Parcel, some of its values come back different. A like count that was never set returns as 0, so code that asks whether the count is known gets the wrong answer after the hand-over. A created or updated date that lies exactly one millisecond before the epoch comes back as missing. An unset like count should still be unset after the trip, and every date should return as it was, with unset dates staying unset. Subclasses that add their own fields must keep working without changes.

The parcel code here has one job: whatever goes in through writeToParcel should come out of the Parcel constructor with the same meaning. For two kinds of field it does not. likeCount is a nullable Integer, but it is flattened with a ternary to a plain int, and the constructor reads that int straight back. The two dates are squeezed into a bare long, with -1 standing for null. In both cases a legitimate value doubles as the marker for absence, so the reading side cannot tell them apart.

The like count is the one that matters in practice. With likeCount null, writeInt stores 0 and readInt gives 0, so getLikeCountNullable returns 0 on the received object although it returned null on the sent one. I know that the Image model compares getLikeCountNullable with null, so a model that has been through a Parcel can take the other branch there than a fresh one. The nullable getter only has a point if null means something different from zero, and the parcel is where that difference is lost.

The date case is rarer but has the same cause. If created is new Date(-1), the write puts -1 in the parcel and the constructor maps it to null. The fault is small, since server timestamps probably never land on that millisecond, but a Date can hold any long, so no long is free to serve as a marker. Picking another sentinel such as Long.MIN_VALUE would only move the collision, so I prefer to store presence separately from the time.

For likeCount the code already contains the right answer a few lines further down: userRating goes through writeValue and readValue, which record the type and handle null. Using the same pair for likeCount keeps one convention for nullable boxed numbers. With null, writeValue records a null and readValue returns null; with 7, an Integer 7 goes in and an Integer 7 comes out, the same as today. The cast to Integer is safe because the field is declared that way and nothing else is written at that position.

For the dates I could pass boxed Longs to writeValue too, but the constructor would then still need a temporary and a null check for each date, which is the repetition it has now. A small private pair, one method writing and one reading, states the layout once and serves both fields. It writes a byte that says whether the date is set, followed by the time only when it is. So new Date(-1) becomes the byte 1 and the long -1 and returns as the same instant, while null becomes a single 0 byte and returns as null.

The main risk is alignment. Because the time is omitted for a null date, the number of bytes now varies, and the reader has to skip the long in exactly the same case; reading it regardless would shift type, the boolean flags and everything after them. Since both methods branch on the same flag, they agree. Subclasses that call super first on both sides begin at whatever position the base leaves, so their own fields should be unaffected. The order of the fields stays as it is; only the encoding of three of them changes.

That encoding does mean that a parcel written by an older build cannot be read by a newer one. Android does not intend parcels for persistent storage, so this should be harmless, but it is worth checking that nothing in the program saves marshalled parcel bytes. The comment beside userRating also contrasts it with likeCount, which will no longer be true, so it has to be reworded along with the note about null being written as 0.

A test should send a model through a real Parcel, resetting the data position before reading. It should pin a null like count returning null, 0 returning 0 and 7 returning 7, so that unset and zero stay distinct. For dates it should cover both null, only one of them null, and new Date(-1). In each case it should also check type, shareCount and userRating, because those come after the variable part and would reveal a misaligned read. A subclass with one extra field written after the super call would confirm that the hand-over position is right.

@@ -124,22 +124,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.project);
-        // A null date is encoded as -1, and the Parcel constructor maps -1 back to null.
-        dest.writeLong(this.created != null ? this.created.getTime() : -1);
-        dest.writeLong(this.updated != null ? this.updated.getTime() : -1);
+        writeDate(dest, this.created);
+        writeDate(dest, this.updated);
         dest.writeString(this.type);
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
-        // A null like count is written as 0, so after a round trip getLikeCountNullable returns 0
-        // rather than null.
-        dest.writeInt(this.likeCount == null ? 0 : this.likeCount);
+        // writeValue tags the value with its type, which lets a null like count survive the round
+        // trip, so getLikeCountNullable still tells an unset count from 0 afterwards.
+        dest.writeValue(this.likeCount);
         dest.writeInt(this.shareCount);
         dest.writeInt(this.commentCount);
         dest.writeParcelable(this.rating, flags);
-        // writeValue tags the value with its type, which lets a null userRating survive the round
-        // trip, unlike likeCount.
+        // Nullable like likeCount, and written the same way for the same reason.
         dest.writeValue(this.userRating);
+    }
+
+    /**
+     * Writes a flag that tells whether the date is set, followed by its time only if it is. No
+     * time value stands for null, because a Date can hold any long, including -1. readDate must
+     * mirror this layout.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. The time is read only when the flag says it is there.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public BaseModel() {
@@ -153,15 +175,13 @@
     protected BaseModel(Parcel in) {
         this.id = in.readString();
         this.project = in.readString();
-        long tmpCreated = in.readLong();
-        this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
-        long tmpUpdated = in.readLong();
-        this.updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
+        this.created = readDate(in);
+        this.updated = readDate(in);
         this.type = in.readString();
         this.isLiked = in.readByte() != 0;
         this.isRated = in.readByte() != 0;
         this.isShared = in.readByte() != 0;
-        this.likeCount = in.readInt();
+        this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shareCount = in.readInt();
         this.commentCount = in.readInt();
         this.rating = in.readParcelable(Rating.class.getClassLoader());
